When a database request fails and the clean-up after it fails too, the caller learns nothing of the second failure, and a failed reversal also skips the request rollback. Attempt both clean-up steps and expose their failures as suppressed exceptions on the original one.

In executeRequest, the recovery path sends the opposite request and then calls rollbackRequests with oldCallCount, and both calls share one try block. Its catch clause is empty. If sending the opposite request throws a ReportSDKException, control jumps straight past rollbackRequests, so the call count is not handed back, and the exception disappears. The caller gets rse alone and cannot tell that the reversal failed as well, which probably means client and server now disagree about the table.

I give each step its own catch, so that a failed reversal no longer prevents the rollback, and I attach whatever fails to rse through addSuppressed. Throwing the clean-up failure instead would hide the original cause, and the existing code clearly wants the caller to receive rse. Passing it as a cause would be misleading, since the clean-up problem comes after the original one. Suppressed exceptions fit this relation and appear in a normal stack trace, while existing catch clauses keep working because the same object is thrown.

Suppose rse is A and the opposite request throws B. Today rollbackRequests is not called and A arrives with nothing from this path attached. With the change, rollbackRequests(oldCallCount) runs and A arrives with B suppressed. If the rollback then throws C, A carries B and C in that order. One trap is a controller that throws the same exception instance again: addSuppressed raises IllegalArgumentException when an exception is asked to suppress itself, so the helper skips that case. Only ReportSDKException is caught, so a runtime exception still escapes as it does now.

SortCommand extends this class, so it probably picks up the same behaviour unless it overrides the method. A test should use a controller that fails on the opposite request and check that the rollback is still attempted, that the thrown object is the original, and that getSuppressed lists the failures in order. A second case should rethrow the same instance and expect an empty suppressed list. It still has to be checked that ReportSDKException does not disable suppression in its constructor.

@@ -57,6 +57,16 @@
 		this.undoRecorder.notifyRemoved(this.type, this.position, object);
 	}
 
+	// Makes a failure during clean-up visible on the exception that the caller receives.
+	private static void attachCleanupFailure(ReportSDKException original, ReportSDKException cleanupFailure)
+	{
+		// An exception may not suppress itself.
+		if(cleanupFailure != original)
+		{
+			original.addSuppressed(cleanupFailure);
+		}
+	}
+
 	@Override
 	ResultInfo executeRequest(boolean undo) throws ReportSDKException
 	{
@@ -107,14 +117,23 @@
 					else
 						undoRequest = createUndoRequest();
 					// The opposite request reverses one that went through; errors here are
-					// swallowed so the caller sees the original exception.
+					// attached to the original exception, which the caller still sees.
 					databaseController.executeRequest(undoRequest);
 				}
+			}
+			catch(ReportSDKException undoFailure)
+			{
+				attachCleanupFailure(rse, undoFailure);
+			}
 
+			// Attempted even when the opposite request failed.
+			try
+			{
 				databaseController.rollbackRequests(oldCallCount);
 			}
-			catch(ReportSDKException ignored)
+			catch(ReportSDKException rollbackFailure)
 			{
+				attachCleanupFailure(rse, rollbackFailure);
 			}
 
 			//re-throw
